When the door-opening record list is recreated, for example by a rotation or after the system reclaims the app in the background, it always starts again at the first page. Someone who has scrolled several pages down loses those pages and their place. The screen should come back with as many pages as were shown before, scrolled to the same spot, behind the usual loading overlay until it is ready. If a later page cannot be fetched again, keep what did arrive and let paging continue from there. A normal first opening must behave as it does today.

The screen is handed a saved state bundle and ignores it. onBindView receives savedInstanceState, yet its last lines set page to 1, set refreshState to INIT and call loadRecords(true), whatever the bundle holds. A recreated activity therefore does exactly what a fresh one does: one request for page 1, and a list that starts at the top.

That matters on a list people page through to find one particular door opening. Rotating the phone, or leaving the app long enough for its process to be reclaimed, throws away everything beyond page 1. The user has to scroll and wait for each page again.

Two things need to survive: how many pages are on screen, and where the list is scrolled. For the second, LinearLayoutManager already produces a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. I only need to keep the layout manager in a field instead of creating it inline in the setLayoutManager call.

I consider saving the records themselves and decide against it. I would have to rely on HouseOpenDoorRecord being serializable, which still has to be checked, and a long list could outgrow what a saved state bundle may carry. It would also bring back stale data. Saving a page number and a scroll anchor is tiny, and fetching the pages again gives current records. The cost is one request per page, one after another, so a very deep list takes longer to come back. I accept that rather than choose an arbitrary cap that would lose the user's place beyond it.

The page field is not always the number of pages on screen. It counts the page being requested, so during a load-more it is one ahead of the list, and during a refresh it is already 1 while the old list is still there. getShownPage settles this: page - 1 while a MORE request is loading, pageBeforeRefresh while a REFRESH is loading, and page otherwise. If pages 1 to 3 are shown and page 4 is on its way, page is 4 and the saved value is 3.

A recreation can also happen while an earlier restore is still running. The list is then only partly filled and its scroll position means nothing. In that case I save the pending target and the pending anchor again instead of the half-built state, so rotating twice quickly loses nothing.

For the requests I stay in INIT rather than invent another kind of request. RefreshState is a shared type, and a restore really is an initial load that takes several steps. showRecords in INIT replaces the list for page 1 and appends for any later page. While records keep arriving and page is below restorePage, it advances page, calls loadRecords(false) and returns early. The early return is deliberate: loadRecords has just set loading to true, and falling through to the end of the method would clear it while a request is in flight.

The overlay needs care. showContent currently calls showSuccess unconditionally, and the presenter probably calls it around each successful first load. After page 1 of a restore that would uncover a partial list, which would then grow and jump. So showContent does nothing while a restore is pending, and finishRestore uncovers the list itself once the anchor has been handed back. That does not depend on whether the presenter calls showContent before or after showRecords. Later pages are requested with showLoading false because the overlay is already up.

Take a concrete case with 20 records per page, three pages shown and record index 45 at the top. Today the recreated screen asks for page 1 only, ends with 20 records and sits at index 0. With the new lines restorePage is 3, page goes through 1, 2 and 3, the list ends with 60 records, and the layout manager gets the anchor for index 45 before the overlay goes away. page is then 3, so the next load-more asks for page 4.

Failure splits in two. If page 1 fails there is nothing to show, so the error overlay appears as it does now, and restorePage stays set so that tapping retry resumes the whole restore. If a later page fails, covering good records with an error view would be worse than a shorter list. Suppose page 3 fails in the example: page drops back to 2, the 40 records that arrived are uncovered, and load-more is switched on so the user can fetch page 3 again. The anchor for index 45 then points past the end, and LinearLayoutManager ignores such a position, so the list stays at the top.

Records may also run out sooner than before. Reaching the end of the data leaves page one past the last page with records, because the empty answer was itself a request. With two real pages, a saved value of 3 gives records for 1 and 2 and nothing for 3. The restore ends there and page steps back to 2, so a later load-more asks for 3 again and gets the usual no-more-data ending. If page 1 itself is now empty, the restore finishes with the empty view and page remains 1.

That case breaks the present rule for switching load-more. The condition turns paging off when refreshState is not MORE and records is empty, which would be wrong for an empty third page under INIT with 40 records above it. Asking whether the adapter holds any records is what the rule really means. For a single first page or a refresh the adapter holds exactly the answer, so the result is the same as before, and load-more is only possible when the list already has records. Since showError needs the same pair of calls as well, I put them into setLoadMoreEnabled and use it everywhere the pair appears.

On a first opening the bundle is null, restorePage stays 0, isRestoring is false, and every new branch is skipped: showContent uncovers the list as before, a page 1 answer replaces the list and sets the empty view, and an error shows the retry overlay. The comments that describe INIT, page and the loading flag have to mention restored pages, otherwise they would no longer be true.

Tests should drive the activity with a fake presenter and recreate it. I would pin down that three shown pages cause requests for 1, 2 and 3 in that order, that the overlay stays until the third answer, and that the scroll position comes back. Further cases are recreation during a load-more, during a refresh and during a restore, a failure on page 1 followed by a retry, a failure on page 3, and an empty page before the target. A plain first opening should still make exactly one request.

@@ -2,13 +2,20 @@
  * Lists door-opening records for one unit page by page, with pull-to-refresh, load-more and a
  * full-screen loading and error overlay. Every request goes through loadRecords, which sets the
  * loading flag and asks the presenter for the current page. The presenter answers through
- * showRecords or showError, and both clear the flag. refreshState is set just before each request
- * and tells those callbacks whether to replace the list, append to it, or finish the matching
- * gesture. Load-more starts disabled and is switched on once a non-paging request returns records.
+ * showRecords or showError, and both clear the flag, except when showRecords goes straight on to
+ * the next page of a restore. refreshState is set before a request and tells those callbacks
+ * whether to replace the list, append to it, or finish the matching gesture. Load-more starts
+ * disabled and is switched on once the initial load, a restore or a refresh leaves records in the
+ * list.
+ *
+ * When the activity is recreated, the number of pages shown and the scroll position are taken from
+ * the saved state. The pages are requested again one after another behind the loading overlay, and
+ * the list is uncovered at its old position once the last of them has arrived.
  */
 package com.eltenor.owner.module.house.activity.record;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,16 +50,21 @@
 @Route(path = "/App/ActivityHouseOpenDoorRecordList")
 public class HouseOpenDoorRecordListActivity extends BaseMvpActivity2<HouseOpenDoorRecordListActivityBinding, HouseOpenDoorRecordListContract.Presenter> implements HouseOpenDoorRecordListContract.View {
 
+    private static final String STATE_PAGE = "openDoorRecordPage";
+    private static final String STATE_LAYOUT = "openDoorRecordLayout";
+
     private HouseOpenDoorRecordListAdapter adapter;
-
-    /**
-     * Kind of request in flight. INIT is the first load or a retry and shows its error through the
-     * LoadSir overlay, REFRESH is a pull-down, and MORE is the next page.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Kind of request in flight. INIT is the first load, a retry or any page of a restore, and
+     * shows a failure of page 1 through the LoadSir overlay. REFRESH is a pull-down, and MORE is
+     * the next page.
      */
     private RefreshState refreshState = RefreshState.INIT;
     /**
      * 1-based page number sent to the presenter. It is reset to 1 for the initial load, a retry
-     * and a refresh, and incremented for load-more.
+     * and a refresh, and incremented for load-more and for each further page of a restore.
      */
     private int page = 1;
     private int pageBeforeRefresh = 1;
@@ -65,6 +77,49 @@
     private int buildingRoomId;
     private int recordType;
     private LoadService loadingService;
+    /**
+     * Last page to request again after the activity was recreated, or 0 when no restore is
+     * pending.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll position to hand back to the layout manager when the restore ends.
+     */
+    private Parcelable restoreLayoutState;
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    /**
+     * Ends a restore with the pages that have arrived so far, puts the list back at its old
+     * position and uncovers it. A position past the end of a shorter list is ignored by the layout
+     * manager.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        if (restoreLayoutState != null) {
+            layoutManager.onRestoreInstanceState(restoreLayoutState);
+            restoreLayoutState = null;
+        }
+        loadingService.showSuccess();
+    }
+
+    /**
+     * Number of pages to bring back after a recreation. While a request is running, page is
+     * already the requested page, so the value that matches the list on screen is used instead.
+     */
+    private int getShownPage() {
+        if (isRestoring()) return restorePage;
+        if (loading && refreshState == RefreshState.MORE) return page - 1;
+        if (loading && refreshState == RefreshState.REFRESH) return pageBeforeRefresh;
+        return page;
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        viewBinding.refreshLayout.setEnableLoadMore(enabled);
+        viewBinding.refreshLayout.setEnableAutoLoadMore(enabled);
+    }
 
     private void loadRecords(boolean showLoading) {
         loading = true;
@@ -73,7 +128,7 @@
 
     /**
      * Retry from the error overlay, restarting at page 1 in INIT state so the reply replaces the
-     * whole list.
+     * whole list. A restore that failed on page 1 is still pending and goes on from there.
      */
     private void onReloadClick(View view) {
         page = 1;
@@ -83,6 +138,8 @@
 
     @Override
     public void showContent() {
+        // The overlay stays up between the pages of a restore; finishRestore takes it down.
+        if (isRestoring()) return;
         loadingService.showSuccess();
     }
 
@@ -92,10 +149,15 @@
         loading = false;
         // Only the state that issued the request is ended. An initial failure swaps in the error
         // view with its retry, while a failed refresh or load-more only stops the gesture and
-        // keeps the current list.
+        // keeps the current list. A restore that fails after page 1 keeps the pages it has, and
+        // load-more can ask for the failed page again.
         switch (refreshState) {
             case INIT:
-                loadingService.showCallback(ErrorCallback.class);
+                if (page > 1) {
+                    page--;
+                    finishRestore();
+                    setLoadMoreEnabled(true);
+                } else loadingService.showCallback(ErrorCallback.class);
                 break;
             case REFRESH:
                 page = pageBeforeRefresh;
@@ -116,6 +178,16 @@
     @Override
     protected HouseOpenDoorRecordListContract.Presenter createPresenter() {
         return new OpenDoorRecordPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getShownPage());
+        // During a restore the list is only partly filled, so the position still waiting to be
+        // applied is saved again rather than the current one.
+        outState.putParcelable(STATE_LAYOUT,
+                isRestoring() ? restoreLayoutState : layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -164,7 +236,8 @@
             }
         });
 
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         // With no item animator, replacing or appending data redraws without per-item animations.
         viewBinding.recyclerView.setItemAnimator(null);
 
@@ -189,9 +262,15 @@
         });
         adapter.bindToRecyclerView(viewBinding.recyclerView);
 
-        // Paging stays off until showRecords sees a first page that has records.
-        viewBinding.refreshLayout.setEnableLoadMore(false);
-        viewBinding.refreshLayout.setEnableAutoLoadMore(false);
+        // Paging stays off until the first page, or the whole restore, has brought records.
+        setLoadMoreEnabled(false);
+
+        // After a recreation the load below is only the first step. showRecords keeps asking for
+        // the next page until restorePage is reached.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
 
         page = 1;
         refreshState = RefreshState.INIT;
@@ -205,8 +284,25 @@
         if (records == null) records = new ArrayList<>();
         switch (refreshState) {
             case INIT:
-                adapter.setNewData(records);
-                adapter.setEmptyView(R.layout.data_empty_view);
+                // Only a restore gets past page 1 in this state, and its later pages are appended.
+                if (page == 1) {
+                    adapter.setNewData(records);
+                    adapter.setEmptyView(R.layout.data_empty_view);
+                } else if (!records.isEmpty()) adapter.addData(records);
+
+                if (isRestoring()) {
+                    if (!records.isEmpty() && page < restorePage) {
+                        // Returns with the loading flag still set, because the next request is
+                        // already running.
+                        page++;
+                        loadRecords(false);
+                        return;
+                    }
+                    // The records ran out early. Stepping back lets load-more ask for this page
+                    // again and show the no-more-data footer.
+                    if (records.isEmpty() && page > 1) page--;
+                    finishRestore();
+                }
                 break;
             case REFRESH:
                 adapter.setNewData(records);
@@ -222,14 +318,9 @@
                 }
                 break;
         }
-        // An empty first page disables paging; any other result enables it
-        if ((refreshState != RefreshState.MORE) && records.isEmpty()) {
-            viewBinding.refreshLayout.setEnableLoadMore(false);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(false);
-        } else {
-            viewBinding.refreshLayout.setEnableLoadMore(true);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(true);
-        }
+        // An empty list disables paging; a list with records enables it, even if the last page of
+        // a restore came back empty
+        setLoadMoreEnabled(!adapter.getData().isEmpty());
 
         // Cleared last, after the list and gesture states are updated, so the next refresh or
         // load-more is accepted.
